The progress dialog only half tracks progress. The maximum given with setMax reaches the bar only at show, so a maximum set while the dialog is already open is ignored and the bar fills too early or too late. Progress reported before show is silently lost. Callers also have no way to set an absolute progress value or read back the current progress and maximum. The dialog should keep its progress state at all times, apply it whenever the bar exists, and start again from zero after it is dismissed.

Right now the dialog treats its maximum as set-up data only. setMax writes the value into the max field and nothing else. show inflates the layout, looks up the bar, and calls progressbar.setMax(max). After that point a further setMax changes the field but never reaches the bar on screen. Progress itself is not stored at all. incrementProgressBy forwards to the bar when the bar exists and otherwise does nothing, as its own javadoc says.

The service that drives batch work probably calls setMax with one count, then show, and later calls setMax again with the size of the list it is working through before it starts incrementing. With the present lines the second call is lost. Say the first maximum is 10 and the list holds 25 items. The bar is created with max 10, and each incrementProgressBy(1) moves it a tenth of the way. It is full after the tenth item and sits full through the last fifteen. The user sees a finished bar while the work is still running.

The second gap is progress reported before show. A call to incrementProgressBy(3) on a dialog that has not been shown yet is thrown away, because progressbar is still null. Once shown with a maximum of 10, the bar reads 0 of 10 even though three steps are done. There is also no setProgress for jumping to an absolute position, and no getProgress or getMax. A caller that wants to know how far the dialog has got has to keep its own counter alongside it.

The cause is that the dialog keeps one half of its progress state, the maximum, in a field. It keeps the other half, the current value, only inside whatever ProgressBar the current content view happens to hold. That bar is replaced on every show, because show calls setContentView each time. So I want the dialog itself to own both numbers. A new progress field sits next to max. Each mutator updates the field, and if the bar exists it also updates the bar. show then pushes both stored values into the freshly inflated bar.

One alternative the code suggests is the message path. setMessage looks the view up with findViewById on every call and writes to it if found. I could do the same for the bar. But show already keeps a reference in progressbar, and incrementProgressBy already relies on it. A second lookup style would only add noise, so the mutators check progressbar for null just as incrementProgressBy does today.

I do not want the stored progress and the bar's value to drift apart. So whenever the bar exists, the field is refreshed from progressbar.getProgress() after each change. ProgressBar clamps on its own: setProgress and incrementProgressBy keep the value between 0 and the bar's maximum, and setMax pulls an overlarge progress down to the new maximum. Reading the value back means the field always agrees with what is drawn. getProgress returns the bar's value when there is one, and the field otherwise. setMax likewise reads the maximum back with getMax, so a negative argument ends up stored as whatever the bar accepts.

Before show there is no bar to clamp against, and the maximum may not be known yet. Some callers may report progress before they call setMax. If the field were clamped to max then, a default max of 0 would swallow every early increment. So before show I only keep the field from going below zero, with Math.max(0, ...). The clamp to the maximum happens at show, when progressbar.setMax(max) is followed by progressbar.setProgress(progress) and the field is read back. Take the second example again under the new lines. incrementProgressBy(3) makes progress 3, setMax(10) stores 10, and show applies both, so the bar reads 3 of 10. If setMax is never called, the bar keeps the stored max of 0. The 3 is clamped to 0 and the field follows. The existing comment about the default max stays true.

The first example under the new lines goes like this. setMax(10), then show, builds a bar with max 10 and progress 0. setMax(25) now finds progressbar non-null, so the bar's maximum becomes 25 and the field becomes 25 as well. The read-back progress is still 0. Each incrementProgressBy(1) then advances a twenty-fifth, and the bar fills exactly as the last item finishes.

Because show rebuilds the bar each time, I must decide what happens across shows. Today every show begins at zero, simply because the new bar knows nothing of the old one. Callers that reuse one dialog for several batches, as the service probably does with a long-lived field, depend on that reset. If the field kept its value forever, the second batch would start where the first one ended. So I override onStop, which Dialog calls when it is dismissed or cancelled. It resets progress to 0 and drops the progressbar reference. The next show then starts from zero as before, and setMax followed by increments keeps working the way those callers use it.

Dropping the reference in onStop also settles increments that arrive after dismissal. Today they land on the detached old bar and vanish. Now they count toward the stored progress of the next show, the same as increments before the first show. I accept that, because it is the same model in both cases. hide does not go through onStop, so a hidden dialog keeps its progress. On the next show it comes back with the value it had, where today it would come back empty. That difference is visible to callers, and I mention it in the header comment.

The header comment at the top of the class is now wrong in two places. It says the setters must be called before show. It also says incrementProgressBy has an effect only after show. Both need rewriting: the setters may be called at any time, the style still only takes effect on the next show, and the stored progress resets on dismissal. The javadoc on incrementProgressBy and the one on setMax also describe the old behaviour, and I update them. Nothing about title, message or style changes. The spinner layout presumably holds an indeterminate bar, and setting max and progress on it is harmless.

Every existing call keeps compiling and keeps its meaning. The new calls are setProgress, getProgress and getMax. setMax keeps its signature, incrementProgressBy keeps its signature, and show still does the same dimming and layout choice before applying values. No stored format or setting is involved.

A test should pin down several things. A maximum set after show reaches the bar, and progress above the new maximum is clamped. Increments before show are applied at show. Negative increments before show stop at zero. With no setMax call the shown progress is zero. Dismissing and showing again starts from zero, while hide and show keeps the value. getProgress and getMax report the bar's values once shown and the stored values before.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a title, a message and either a spinner or a horizontal progress bar, each
- * from its own layout. The setters store the title, message, max and style in fields, and show
- * inflates the chosen layout and applies them, so they must be called before show. setMessage also
- * updates the text view directly once it exists. incrementProgressBy has an effect only after show
- * has looked up the progress bar.
+ * from its own layout. The setters store the title, message, max, progress and style in fields, and
+ * show inflates the chosen layout and applies them. The style only takes effect on the next show.
+ * setMessage, setMax, setProgress and incrementProgressBy also update the views directly once they
+ * exist, so progress can be set up before show and is kept while the dialog is hidden. The stored
+ * progress goes back to zero when the dialog is dismissed.
  */
 package com.zentezo.android.heliar.ui.widget;
 
@@ -26,6 +27,7 @@
 	private ProgressBar progressbar;
 	private String message;
 	private int max;
+	private int progress;
 
 	/**
 	 * Any value other than STYLE_HORIZONTAL falls back to the spinner layout in show.
@@ -52,12 +54,43 @@
 	}
 
 	/**
-	 * Ignored before the first show, because progressbar is only assigned there.
+	 * Advances the progress by the given amount. Before show the amount is added to the stored
+	 * progress, which never goes below zero and is applied to the progress bar when it is shown.
 	 */
 	public void incrementProgressBy(int diff) {
 		if (progressbar != null) {
 			progressbar.incrementProgressBy(diff);
+			progress = progressbar.getProgress();
+		} else {
+			progress = Math.max(0, progress + diff);
 		}
+	}
+
+	/**
+	 * Sets the current progress. Once shown, the progress bar keeps the value between zero and the
+	 * maximum; before that only values below zero are raised to zero.
+	 * 
+	 * @param progress
+	 *            New progress value.
+	 */
+	public void setProgress(int progress) {
+		if (progressbar != null) {
+			progressbar.setProgress(progress);
+			this.progress = progressbar.getProgress();
+		} else {
+			this.progress = Math.max(0, progress);
+		}
+	}
+
+	/**
+	 * @return The progress shown on the progress bar, or the stored progress before show.
+	 */
+	public int getProgress() {
+		if (progressbar != null) {
+			return progressbar.getProgress();
+		}
+
+		return progress;
 	}
 
 	public void setProgressStyle(int style) {
@@ -65,13 +98,27 @@
 	}
 
 	/**
-	 * Sets the maximum allowed progress value, applied to the progress bar when the dialog is shown.
+	 * Sets the maximum allowed progress value. It is applied to the progress bar when the dialog is
+	 * shown, or at once if it is already showing, in which case a larger progress is lowered to it.
 	 * 
 	 * @param max
 	 *            Maximum allowed progress value.
 	 */
 	public void setMax(int max) {
 		this.max = max;
+
+		if (progressbar != null) {
+			progressbar.setMax(max);
+			this.max = progressbar.getMax();
+			progress = progressbar.getProgress();
+		}
+	}
+
+	/**
+	 * @return The maximum allowed progress value.
+	 */
+	public int getMax() {
+		return max;
 	}
 
 	public void setTitle(int title) {
@@ -131,7 +178,20 @@
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		// Uses the stored max, which is 0 if setMax was never called.
 		progressbar.setMax(max);
+		// Applies the stored progress, which the bar keeps within the maximum.
+		progressbar.setProgress(progress);
+		progress = progressbar.getProgress();
 
 		super.show();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// A dismissed dialog starts again from zero on its next show, and later increments count
+		// toward that show as they do before the first one.
+		progress = 0;
+		progressbar = null;
+	}
 }
